A task can finish with a result or as cancelled, but nothing in the class lets it finish with an error. hasError and getError exist, yet no method on the task sets the error. A caller also cannot learn what happened without reading the public fields directly, and cannot wait for the outcome: the completion paths wake threads waiting on the lock, but nothing lets a thread wait there. Tasks should be able to complete once with an error, report their state through accessors, and let a caller block until completion, with or without a time limit.

Today a task has two ways to finish. trySetResult and trySetCancelled each take the lock, check `completed`, set it, store the outcome, call `lock.notifyAll()` and then run the queued continuations. hasError and getError read the `error` field under the same lock, but no method in the class assigns it. Through the class's own methods a task can never end in a failed state, so hasError stays false for every task they complete. Probably TaskCompletionSource.setError reaches the field some other way, but I still have to check that. The header comment states the same limit outright: a task completes "either with a result or as cancelled".

The second gap is waiting. The comment on `lock.notifyAll()` says it wakes any thread waiting on the lock for completion, but no method performs that wait. A caller who wants a result on its own thread must write its own loop over `lock.wait()` around the public `completed` field. A caller who only wants the outcome must read `completed`, `cancelled`, `result` and `error` directly, outside the lock, with no visibility guarantee from another thread.

I want three things from one piece of work. First, a third completion path, trySetError, that follows the other two exactly: same lock, same once-only check, same notify, same run of the continuations. Second, read accessors isCompleted, isCancelled and getResult that take the lock, like getError already does. Third, a blocking waitForCompletion, in an untimed form and a timed form that reports whether the task completed before the time ran out.

I give trySetError the shape of trySetResult and do not route it through some shared private completion helper. The two existing methods are written out in full side by side, and a third in the same shape keeps the class readable and leaves both existing methods alone. The call to runContinuations stays inside the synchronized block, so an error completion runs continuations under the lock just as the other two paths do.

trySetError rejects a null exception with an IllegalArgumentException before it takes the lock. Without that check, trySetError(null) would mark the task complete with both `error` and `result` null. That state cannot be told apart from a successful completion with a null result, and hasError would return false for a task that was meant to fail. Because the check comes before the lock, a rejected call leaves the task untouched, and a later trySetResult can still complete it.

For the untimed wait, I loop on `!completed` around `lock.wait()` inside `synchronized (lock)`. The loop guards against spurious wakeups. It returns at once for a task that is already complete, such as COMPLETED_TRUE. For the timed form, I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime, and loop: if the task is complete I return true, if the remaining time is zero or less I return false, otherwise I call TimeUnit.NANOSECONDS.timedWait on the lock and recompute the remaining time from the deadline. Because `completed` is checked first, a timeout of zero still returns true for a finished task, which makes the call usable as a plain check. The deadline arithmetic survives overflow: with a timeout of Long.MAX_VALUE nanoseconds, the sum wraps, but deadline minus a later nanoTime still gives the right positive remainder in two's complement. Both forms declare InterruptedException rather than swallowing it, so an interrupted waiter leaves at once and its interrupt is not lost.

Ordering matters here. The completing thread calls notifyAll and then runContinuations while it still holds the lock. A woken waiter cannot reacquire the lock until the completing thread leaves the synchronized block. So waitForCompletion returns only after every queued continuation has run, or after one of them has thrown and unwound the block. In the throwing case `completed` is already true, so the waiter still sees a finished task. I state this in the runContinuations comment, because a caller might otherwise expect to be released before the continuations run.

One re-entry case also works. A continuation that calls waitForCompletion on the task that is invoking it already holds the lock reentrantly and finds `completed` true, so it returns without waiting and cannot deadlock itself.

I considered adding an error-taking constructor next to Task(Boolean) and Task(int), to mirror the shared completed tasks. The static block calls `new Task(null)`, though, and a second single-reference-argument constructor would make that call ambiguous and break compilation. I leave the constructors alone.

Some comments become false or incomplete and need mending. The header must name the error outcome and the blocking wait. The comment in trySetResult about later calls returning false must also name trySetError. The notifyAll comment can now point at waitForCompletion. The public fields get short comments naming which completion sets each one. For `error` I keep the wording neutral about who writes it, since another class may assign it as well.

Nothing existing changes behaviour. trySetResult, trySetCancelled, addContinuation, call, dispatch, hasError and getError keep their results, exceptions and order. The new members are additions, and the only new import is TimeUnit.

Two examples. A fresh `new Task()` on which trySetError(e) is called: today no such method exists and the task stays pending. With the new code the call returns true, hasError() is true, getError() returns e, getResult() is null and isCancelled() is false. A following trySetResult("x") returns false and does not run the continuations again. Second, a pending task waited on with waitForCompletion(10, TimeUnit.MILLISECONDS) returns false after roughly ten milliseconds. The same call on COMPLETED_FALSE returns true at once, and getResult() there gives Boolean.FALSE.

A test should pin these down. It should check that each of the three completion methods wins only when it is first and that the others then return false. It should check that trySetError(null) throws and leaves the task incomplete, that the timed wait returns false on a pending task and true once another thread completes it, and that the untimed wait wakes a blocked thread when trySetError or trySetCancelled is called. It should also check that a waiter returns only after a continuation queued before completion has run, and that an interrupted waiter gets InterruptedException.

@@ -1,6 +1,7 @@
 /*
- * One-shot result holder: a task completes once, either with a result or as cancelled, under a
- * single lock, and then runs the continuations queued so far. addContinuation either queues a
+ * One-shot result holder: a task completes once, with a result, with an error or as cancelled,
+ * under a single lock, and then runs the continuations queued so far. Threads may block until
+ * the task completes, with or without a time limit. addContinuation either queues a
  * continuation or, if the task is already complete, runs it at once through the immediate
  * executor. call and dispatch hand work to an executor and turn a failed submission into an error
  * on a fresh completion source. Shared completed tasks for true and false are built when the class
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task {
 
@@ -24,9 +26,13 @@
      * is false under the lock.
      */
     public ArrayList continuations = new ArrayList();
+    /** Set once, under the lock, by trySetResult, trySetError or trySetCancelled. */
     public boolean completed;
+    /** True only for a task completed by trySetCancelled. */
     public boolean cancelled;
+    /** The value passed to trySetResult; stays null after an error or a cancellation. */
     public Object result;
+    /** The exception the task failed with, such as the one passed to trySetError. */
     public Exception error;
 
     // Constructor
@@ -83,11 +89,12 @@
     public boolean trySetResult(Object result) {
         synchronized (lock) {
             if (!completed) {
-                // completed is set first, so a later trySetResult or trySetCancelled returns false
-                // and does not run the continuations again.
+                // completed is set first, so a later trySetResult, trySetError or trySetCancelled
+                // returns false and does not run the continuations again.
                 completed = true;
                 this.result = result;
-                // Wakes any thread waiting on the lock for completion.
+                // Wakes any thread blocked in waitForCompletion; it resumes once the lock is
+                // released, after the continuations below have run.
                 lock.notifyAll();
                 runContinuations();
                 return true;
@@ -109,10 +116,32 @@
         }
     }
 
+    /**
+     * Completes the task with the given error unless it is already complete, and returns whether
+     * this call completed it. A null error is rejected before the task is touched, because it
+     * would leave a failed task looking like one completed with a null result.
+     */
+    public boolean trySetError(Exception error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error == null");
+        }
+        synchronized (lock) {
+            if (!completed) {
+                completed = true;
+                this.error = error;
+                lock.notifyAll();
+                runContinuations();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public void runContinuations() {
         synchronized (lock) {
             // Continuations run on the completing thread while it holds the lock; one that throws
-            // ends the loop, leaves later ones unrun and leaves the list non-null.
+            // ends the loop, leaves later ones unrun and leaves the list non-null. Threads blocked
+            // in waitForCompletion cannot return until the lock is released after this loop.
             for (Continuation continuation : (ArrayList<Continuation>) continuations) {
                 try {
                     continuation.onComplete(this);
@@ -128,6 +157,28 @@
         }
     }
 
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns the result set by trySetResult, or null while the task is pending, failed or
+     * cancelled.
+     */
+    public Object getResult() {
+        synchronized (lock) {
+            return result;
+        }
+    }
+
     public boolean hasError() {
         synchronized (lock) {
             return getError() != null;
@@ -137,6 +188,37 @@
     public Exception getError() {
         synchronized (lock) {
             return error;
+        }
+    }
+
+    /**
+     * Blocks until the task completes in any way. Returns at once for a task that is already
+     * complete, including when called from one of its own continuations.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout runs out, and returns whether it completed.
+     * A timeout of zero or less only checks the current state.
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (lock) {
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
